The rest screen trusts its configured rest length completely. If that value is missing, blank or not a whole number, the screen crashes while it is being built. A zero length can divide by zero when the bar updates, and a very large one overflows. Pressing continue before the countdown has ticked resumes from nothing instead of the full rest.

A missing, unreadable or negative length should give a 30-second rest, spaces around a number should be ignored, and zero should stay a zero-length rest. The full time should show immediately, and an early continue should keep it.

The rest length arrives as text in `M06Act.restSeconds` and goes straight into `Integer.parseInt`. Nothing stands between the two, so whatever that method refuses becomes a `NumberFormatException` while the view is still being created. The comment above `ms` even states this, which tells me the weakness is known but not dealt with.

The text does not have to be badly typed for that to happen. `restSeconds` is read through the class name, so it is static state that some other screen probably fills in first. If the process is recreated and this screen comes back before that happens, the value may well be null, and `Integer.parseInt(null)` throws the same exception. `Exercise15Fragment` and `ExerciseTimerFragmentC` both open this screen with a plain constructor call, so neither hands it a length it could use instead.

Zero is a different case, because it parses without complaint. Both tick bodies then compute `millisUntilFinished / (tiempoPausa*10)`, and with `tiempoPausa` at 0 that is a division by zero in integer arithmetic, hence an `ArithmeticException`. Whether a timer of no length ever delivers a tick depends on `TickCountdownTimer`, which I would still have to check. I prefer that the arithmetic here be safe either way.

At the other end, `tiempoPausa * 1000` is an int multiplication whose result is only widened to long afterwards. With "3000000" the true product is 3000000000, but the int wraps to -1294967296, and that is what `ms` receives. Nobody rests that long, yet the cost of doing it properly is a single `L` suffix, and it would be odd to harden the parsing and leave the next step able to turn a valid number negative.

The last gap is `millLeft`. It starts at 0 and is written only inside a tick, while continue restarts the countdown from it. If the user pauses and continues before any tick has run, or leaves the screen that early and comes back, the resumed countdown begins at 0. It then most likely finishes straight away and the rest is skipped. Zero here means "nothing recorded yet", but it is read as "no time left".

For unusable text I want a fallback and not a refusal. The user is in the middle of a routine, and a pause of ordinary length is far better than a crash or an exercise that starts with no warning. I take 30 seconds, the length the existing comment already uses as its example, and keep it in a named constant, `DEFAULT_REST_SECONDS`, so the choice is easy to find and change.

I considered putting a try/catch directly around the assignment in `onCreateView`. It would stop the exception but leave the negative case, the null case and the trimming spread through a method that already does a lot. A small private method, `leerSegundosPausa`, states the whole rule in one place and always returns a number that is zero or more, so everything after it can rely on that.

Negative numbers get the default too. A length below zero makes no sense as a rest, so it belongs with the unreadable values. Zero I leave alone: it can be a deliberate choice of no rest, and replacing it with 30 seconds would override that. Trimming is harmless, since " 30 " can only mean 30, while "30.5" is still not a whole number and therefore takes the default.

Both timers repeat the same four statements: set the text, compute the percentage, set the bar, store `millLeft`. Guarding the division twice would invite the two copies to drift apart. I move those statements into `mostrarTiempoRestante`, with the percentage in `calcularProgreso`, and each tick calls the former with `millisUntilFinished`. The check on `salida` and `comenzoHablar` stays around the call in both places, so a stopped countdown still neither updates the display nor overwrites the saved time.

That shared method also closes the `millLeft` gap. Calling it once with `ms`, as soon as the total is known, stores the full rest and puts the full seconds and a full bar on screen before the first tick. I could have assigned only `millLeft`, but then an immediate pause would leave the display with whatever the layout holds while the saved value says something else. The call needs `timerText` and `progressBar` to be assigned already; the bar is looked up right after the length is read, and I have to confirm the text view is too.

Taking "30" first, nothing about the running countdown should move. `tiempoPausa` is 30 and `ms` is 30000 under the present lines and the new ones alike. At 15000 ms left the text is "15" and the bar is 15000 / 300, which is 50, in both. The visible difference is that 30 and 100 appear before the first tick, and that a continue pressed that early starts from 30000 instead of 0.

With an empty string, the present lines throw and the screen never appears. Under the new ones the parse failure is caught, `tiempoPausa` becomes 30, and the screen behaves exactly as for "30". With "0", `ms` is 0, the text reads "0" and the bar is 0, and any tick that does arrive gets 0 from the guard instead of reaching the division.

The descriptions of the fields need care as well. The one on `tiempoPausa` speaks of both timers dividing by it, and the one on `millLeft` speaks only of the last tick; each would be wrong or incomplete afterwards. The remark about `NumberFormatException` above `ms` stops being true and has to go. The zero in the `millLeft` declaration can stay, because it is replaced before a timer starts.

A test should set `M06Act.restSeconds` and open the screen for null, "", "abc", "-5", " 30 ", "0" and "3000000". The first four must show 30 and a full bar, the fifth likewise, "0" must survive without an exception, and the last must show 3000000 and not a negative number. A further case should pause and continue before any tick and check that the countdown restarts from the full rest. The plain "30" case at its halfway point guards the percentage against a slip while it moves.

@@ -39,10 +39,14 @@
 import com.bumptech.glide.Glide;
 
 public class ExercisePauseFragment15 extends Fragment {
+    /**
+     * Rest length in seconds used when M06Act.restSeconds holds no usable number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
     private TextView timerText;
     /**
-     * Rest length in whole seconds, parsed from M06Act.restSeconds; both timers also divide by it
-     * to scale the progress bar.
+     * Rest length in whole seconds, read from M06Act.restSeconds and never negative; the progress
+     * bar is scaled by it. Zero means a rest of no length.
      */
     private int tiempoPausa;
     private ProgressBar progressBar;
@@ -67,8 +71,8 @@
     private boolean salida = false;
     private TickCountdownTimer timer;
     /**
-     * Time left in ms as of the last tick that ran; continue restarts the countdown from here
-     * instead of from the full rest length.
+     * Time left in ms as of the last tick that ran, or the full rest length while no tick has run
+     * yet; continue restarts the countdown from here.
      */
     private long millLeft=0;
 
@@ -138,7 +142,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Obtener el tiempo de pausa
-        tiempoPausa = Integer.parseInt(M06Act.restSeconds);
+        tiempoPausa = leerSegundosPausa(M06Act.restSeconds);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the filled part, which shrinks as time passes, sits at the other
@@ -151,9 +155,12 @@
         speaker = new SpeechHelper();
         speaker.init(getActivity());
 
-        // Total rest in ms: restSeconds "30" gives 30000. The earlier Integer.parseInt throws
-        // NumberFormatException if restSeconds is not a whole number.
-        final long ms = tiempoPausa * 1000;
+        // Total rest in ms: restSeconds "30" gives 30000. Multiplied as long, so a very large
+        // number of seconds does not overflow into a negative time.
+        final long ms = tiempoPausa * 1000L;
+        // Shown and saved before the first tick, so pausing and continuing right away resumes
+        // with the full rest instead of with 0 ms.
+        mostrarTiempoRestante(ms);
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +239,7 @@
                      @Override
                      public void onTick(long millisUntilFinished) {
                          if (salida == false && comenzoHablar == false) {
-                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                             int progressValue = (int) (millisUntilFinished / (tiempoPausa*10));
-                             progressBar.setProgress(progressValue);
-                             millLeft = millisUntilFinished;
+                             mostrarTiempoRestante(millisUntilFinished);
 
                          }else{
                              cancel();
@@ -269,13 +273,7 @@
                 // Any flag set by pause, navigation, detail or onPause cancels the timer from
                 // inside a tick. Only continue also cancels it, through timer.
                 if (salida == false && comenzoHablar == false) {
-                    // Whole seconds left, truncated, so 2900 ms shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // A percentage of the rest left: with 30 s, 15000 ms left gives 15000 / 300 =
-                    // 50, and the full 30000 gives 100.
-                    int progressValue = (int) (millisUntilFinished / (tiempoPausa*10));
-                    progressBar.setProgress(progressValue);
-                    millLeft = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
 
                 }else{
                     cancel();
@@ -332,6 +330,51 @@
     }
 
 
+    /**
+     * Turns the configured rest length into whole seconds. Spaces around the number are ignored
+     * and "0" stays a rest of no length; null, text that is not a whole number and negative
+     * numbers give DEFAULT_REST_SECONDS.
+     */
+    private int leerSegundosPausa(String valor) {
+        if (valor == null) {
+            return DEFAULT_REST_SECONDS;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and numbers beyond the int range all end up here.
+            return DEFAULT_REST_SECONDS;
+        }
+        if (segundos < 0) {
+            return DEFAULT_REST_SECONDS;
+        }
+        return segundos;
+    }
+
+    /**
+     * Percentage of the rest that is still left, for the progress bar.
+     */
+    private int calcularProgreso(long millis) {
+        if (tiempoPausa == 0) {
+            // A rest of no length has nothing left to show and cannot be divided by.
+            return 0;
+        }
+        // With 30 s, 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives 100.
+        return (int) (millis / (tiempoPausa * 10L));
+    }
+
+    /**
+     * Shows the given time left in the seconds text and the progress bar, and saves it in millLeft
+     * for continue.
+     */
+    private void mostrarTiempoRestante(long millis) {
+        // Whole seconds left, truncated, so 2900 ms shows 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress(calcularProgreso(millis));
+        millLeft = millis;
+    }
+
     public void openFragment(Fragment fragment) {
         // Replaces whatever fragment is in content_main with the given one and commits, removing
         // this fragment.
